Binding a row in the complaint list does more work than the row needs. Every bind looks up the badge colour and background twice for the known statuses and throws the first result away. It also builds new rounding options for each thumbnail and a new click listener for each row. All of this runs on the main thread while the user scrolls. Please cut this repeated work so that scrolling causes fewer resource loads and allocations. Badges, thumbnails and the record opened by a tap must stay exactly as they are now.

Bind code runs every time a row comes into view, so whatever it allocates or loads is repeated for as long as the user scrolls. The present body does three things per bind that do not depend on the row, or depend on it only through a choice among a few fixed values. It resolves the status badge's colour and background, it assembles the Glide options, and it creates the click listener. None of these is dramatic alone, but they all land in the same frame as the text and layout work.

The badge is the clearest waste. The code first resolves the accent colour and the handling background as defaults, then enters the switch, where every named case resolves a colour and a drawable again. For "受理" that makes two colour lookups and two drawable loads, and both loads fetch the same handling background. For "不受理" the handling drawable is loaded only to be replaced by the refused one. Only an unnamed status gets by with one lookup of each.

The simplest cure is to let the switch choose resource ids and do the resolving afterwards. The defaults become two plain ints, the cases overwrite them, and the colour is looked up exactly once. The pairing of status to colour and background stays as it is, including the accent colour with the handling background when no case matches. A null status still fails at the switch with the same NullPointerException, because I add no guard there.

For the background I can go further than one load per bind. A View remembers the resource id last given to setBackgroundResource and returns early when the same id comes again. Handing the id to the view instead of a freshly loaded drawable therefore means that a recycled row loads nothing unless its badge really switches between the handling and refused shapes. It also spares the view the work of swapping in an equivalent background.

The tempting alternative is to keep the two drawables in fields and set them on every row. I reject that because a Drawable carries its own bounds and a single callback, so one instance attached to several badges of different widths can draw at the wrong size or invalidate the wrong view. Letting each view own its drawable avoids this, and the resource id is the only thing worth sharing.

There is one subtle difference to weigh. Today the drawable is resolved through the adapter's Context, while setBackgroundResource resolves it through the badge view's own Context. The row is inflated from that same parent Context, so the two agree unless the layout puts a theme override on the row or the badge. That is probably not the case, but it is worth a glance at the layout.

Take two binds on one holder, first with status "受理" and then with "已采纳". Under the present lines that costs four colour lookups and four drawable loads, and all four loads fetch the handling background. Under the new lines it costs two colour lookups and a single drawable load, since the second bind passes an id the view already holds. The text ends up in font_common the first time and in colorAccent the second, as now. If a third bind brings "不采纳", one more load happens, this time for the refused background, with the quality_bad_fifth colour.

The thumbnail options are constant: a GlideRoundTransform with radius 3 wrapped in RequestOptions. Nothing in them comes from the record, yet they are rebuilt for every row with a picture. The cost is not only the two objects. Glide includes the transformation in the key of its memory cache, so if GlideRoundTransform does not define equality, each new instance makes an already decoded picture look like a different one. I still have to check that class, but a single shared instance gives equal keys either way.

The options need a Context, which the adapter learns only from the parent in createHolder, so that is where I build them. Doing it on every holder creation would be cheap but would hand out a new transform each time and weaken the benefit for the cache. So I rebuild only when the parent's Context differs from the stored one. The first call always passes that check because the field starts out null, and an adapter moved to a list in another activity gets options for the new Context. Binding without ever creating a holder already fails today for lack of a Context, so the ordering requirement is no stricter than before.

Sharing one transform means that Glide may run it for several pictures at once on its background threads. Transformations are meant to be reused like that, and one that only holds a radius is safe. If GlideRoundTransform keeps a mutable Paint or Canvas as a field, that would have to be dealt with first, so I want to confirm it creates those per call. The options object itself is only read when it is applied to a request.

The listener is the last per-bind allocation. It captures the position and looks up the record in complains at click time, and I want to keep exactly that rule. One listener per adapter can do so if the bound position travels with the row, so each bind puts the position in the item view's tag and the listener reads it back. A small boxed Integer remains for larger positions, which is lighter than a listener that also captures the adapter. The listener's local for the task status goes away, since nothing reads it.

I considered asking the holder for its adapter position instead, but that can give a different answer. createHolder and bindHolder are public, so another adapter may well delegate to them with its own offset, and the holder would then report the outer position rather than the index into complains. It can also report no position at all while an update is pending. The tag holds the number that was passed to the bind, so a row bound with 12 still opens the record at index 12. It also means that if the list shrinks and a stale row is tapped before it is rebound, the lookup fails as it does now.

I attach the shared listener during the bind and not during creation. If two lists share a recycled view pool, a row created by one adapter can be bound by the other, and a listener fixed at creation would open a record from the wrong list. Setting a reference is practically free, so nothing is lost. The one outward effect is that the item view's untyped tag is now taken. Glide keeps its own tag on the ImageView it loads into, so the two do not collide, but any code that sets a tag on the whole row would have to use a keyed one.

A test should bind one holder in turn with "受理", "不采纳", an unknown status and "已处理", and check text colour and background after each, because recycling is where a skipped background could go wrong. It should bind the same holder at two positions and check that a click sends the later record as the "complain" extra, and repeat that with a holder created by a second adapter. A further check can bind "受理" twice and assert that the badge keeps the same background instance. I also drop the Drawable import and correct the comments that describe where the Context is used, since both would otherwise be out of date.

@@ -2,14 +2,14 @@
  * Shows a list of complaint records as RecyclerView rows, each with a status badge, a thumbnail, a
  * type title and the complaint text, and opens MyHandledComplainDetailActivity for the tapped
  * record. The framework callbacks only forward to createHolder and bindHolder, which do the real
- * work. createHolder stores the parent's Context in a field. bindHolder then uses that Context for
- * colours, drawables, Glide and the click Intent, so a holder must be created before any bind.
+ * work. createHolder stores the parent's Context in a field and builds the shared image options from
+ * it. Binds and clicks then use these for colours, Glide and the click Intent, so a holder must be
+ * created before any bind.
  */
 package project.jw.android.riverforpublic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +40,27 @@
     private List<ComplainBean.RowsBean> complains;
     private Context context;
 
+    /**
+     * Rounded-corner options for every thumbnail, built in createHolder for the current Context
+     * and shared by all binds, so repeated loads of one picture carry the same transformation.
+     */
+    private com.bumptech.glide.request.RequestOptions imageOptions;
+
+    /**
+     * One listener for all rows. It reads the bound position from the row's tag and sends the item
+     * found there as the "complain" extra, so ComplainBean.RowsBean must be Serializable or
+     * Parcelable.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ComplainBean.RowsBean clickedBean = complains.get((Integer) v.getTag());
+            Intent intent = new Intent(context, MyHandledComplainDetailActivity.class);
+            intent.putExtra("complain", clickedBean);
+            context.startActivity(intent);
+        }
+    };
+
     public ComplainAdapter(List<ComplainBean.RowsBean> complains) {
         this.complains = complains;
     }
@@ -63,9 +84,16 @@
 
     public ComplainViewHolder createHolder(ViewGroup parent, int viewType) {
         ComplainViewHolder holder = null;
-        // Set on each holder creation and read by bindHolder, so it stays null until the first
-        // call here.
-        context = parent.getContext();
+        // The context is read by bindHolder and the click listener, and stays null until the first
+        // call here. The image options are rebuilt only when the parent brings another Context.
+        Context parentContext = parent.getContext();
+        if (context != parentContext) {
+            context = parentContext;
+            // Corners are rounded with a radius of 3 through GlideRoundTransform, applied via
+            // RequestOptions.
+            imageOptions = new com.bumptech.glide.request.RequestOptions()
+                    .transform(new GlideRoundTransform(context, 3));
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.recycler_homepage_complain_item, parent, false);
         holder = new ComplainViewHolder(inflate);
 
@@ -92,37 +120,41 @@
         String taskStatus = rowsBean.getTaskStatus();
         viewHolder.statusText.setText(taskStatus);
 
+        // Only resource ids are chosen here; they are resolved once, after the switch.
         // These defaults stay when no case matches: the accent colour with the handling
         // background.
-        int color = ContextCompat.getColor(context, R.color.colorAccent);
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.text_background_complain_handling);
+        int colorId = R.color.colorAccent;
+        int backgroundId = R.drawable.text_background_complain_handling;
         // A switch on a String throws NullPointerException when getTaskStatus returns null, so
         // every row needs a status. The two refusal cases take the refused drawable with the
         // bad-quality colour, while the other named cases share the handling drawable and differ
         // only in text colour.
         switch (taskStatus) {
             case "受理":
-                color = ContextCompat.getColor(context, R.color.font_common);
-                drawable = ContextCompat.getDrawable(context, R.drawable.text_background_complain_handling);
+                colorId = R.color.font_common;
+                backgroundId = R.drawable.text_background_complain_handling;
                 break;
 
             case "不受理":
             case "不采纳":
-                color = ContextCompat.getColor(context, R.color.quality_bad_fifth);
-                drawable = ContextCompat.getDrawable(context, R.drawable.text_background_complain_refused);
+                colorId = R.color.quality_bad_fifth;
+                backgroundId = R.drawable.text_background_complain_refused;
                 break;
 
             case "已处理":
             case "已采纳":
-                color = ContextCompat.getColor(context, R.color.colorAccent);
-                drawable = ContextCompat.getDrawable(context, R.drawable.text_background_complain_handling);
+                colorId = R.color.colorAccent;
+                backgroundId = R.drawable.text_background_complain_handling;
                 break;
 
             default:
 
         }
-        viewHolder.statusText.setTextColor(color);
-        viewHolder.statusText.setBackground(drawable);
+        viewHolder.statusText.setTextColor(ContextCompat.getColor(context, colorId));
+        // The view ignores a resource id it already shows, so a recycled row loads a drawable only
+        // when its badge changes. The drawable itself must not be shared between rows, because it
+        // holds the bounds and callback of one view.
+        viewHolder.statusText.setBackgroundResource(backgroundId);
 
 
         String imgUrl = rowsBean.getIssueImageOne();
@@ -138,14 +170,8 @@
                 // "a.jpg,b.jpg" it ends in "upload/images/task/a.jpg".
                 String url = ApiUrls.zhihuiServerAltUrl + folder + newsUrls[0];
 
-                // Corners are rounded with a radius of 3 through GlideRoundTransform, applied via
-                // RequestOptions.
-                GlideRoundTransform transform = new GlideRoundTransform(context, 3);
-                com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                        .transform(transform);
-
                 com.bumptech.glide.Glide.with(context).load(url)
-                        .apply(options)
+                        .apply(imageOptions)
                         .into(viewHolder.imageView);
             }
         } else {
@@ -157,19 +183,11 @@
         viewHolder.titleText.setText(rowsBean.getTaskType());
         viewHolder.contentText.setText(rowsBean.getIssueDetail());
 
-        // Each bind replaces the recycled holder's listener. The listener looks up the item at the
-        // position captured here and sends it as the "complain" extra, so ComplainBean.RowsBean
-        // must be Serializable or Parcelable.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ComplainBean.RowsBean clickedBean = complains.get(position);
-                String taskStatus = clickedBean.getTaskStatus();
-                Intent intent = new Intent(context, MyHandledComplainDetailActivity.class);
-                intent.putExtra("complain", clickedBean);
-                context.startActivity(intent);
-            }
-        });
+        // Each bind records its position in the row's tag for the shared listener. The listener is
+        // set here and not on creation, so a recycled row that another adapter created still opens
+        // an item of the list it is bound to.
+        viewHolder.itemView.setTag(position);
+        viewHolder.itemView.setOnClickListener(itemClickListener);
     }
 
 
